The web launcher's showWeb only opens a page when it is handed an Activity or a Fragment. Code that only has a View, such as a click handler or an adapter, or a themed or wrapped Context, sees its call silently do nothing. It has to dig out the Activity itself, and it often gets this wrong. showWeb should accept a View or a Context and open the page from the Activity behind it whenever there is one. It should still ignore targets with no Activity behind them, such as the application context.

Today showWeb takes an untyped target and checks it with isValidTarget. That check fails on a null target or an empty url, and otherwise accepts the target only if it is an Activity or an androidx Fragment. The method comment says so outright: anything else, such as a plain Context, is ignored without error. After the check, toActivity and toFragment split the target into the request's activity and fragment fields. A comment there argues that exactly one of them is non-null.

The gap is that many callers hold neither type. A View's getContext() often returns the Activity, but inside dialogs, themed layouts and AppCompat widgets it usually returns a ContextThemeWrapper or another ContextWrapper. The Activity sits one or more getBaseContext() steps below that. Such a caller passes the View or its context, isValidTarget returns false, and the page never opens. Nothing is logged or thrown. The launcher already takes an Object precisely so it can resolve the target itself, so resolving these common cases belongs here, not in every caller.

I want a resolution step that runs before validation and turns the target into a host object. Activities and Fragments pass through unchanged. A View is resolved through its context. A Context is unwrapped through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. The resolved host then goes through the existing isValidTarget, toActivity and toFragment unchanged. The single-host rule from the old comment still holds, because resolution yields either an Activity, a Fragment, or null. The comment only needs to say the resolved host passed the check, not the raw target.

I considered widening isValidTarget itself to accept Views and Contexts. That would leave toActivity and toFragment returning null for those inputs, and the request would carry no host. Validating and converting the same resolved object keeps the three helpers consistent.

I also considered accepting only ContextWrapper targets. A View is the commonest case, though, and making callers write view.getContext() themselves is exactly the awkwardness I want to remove.

The unwrapping loop needs care. An Activity is itself a ContextWrapper, so the loop must test for Activity before it tries to unwrap. An Application is a ContextWrapper whose base is the platform context implementation, which is not a wrapper, so the loop stops there and returns null. A service context ends the same way. So the application context keeps being ignored, as the task asks. A wrapper whose getBaseContext() returns itself, or returns null, must end the loop rather than spin. I check for self-reference explicitly, and I also cap the walk with a small depth constant. A pathological longer cycle then ends too, instead of hanging the UI thread.

A View that lives inside a Fragment resolves to the Activity, not the Fragment. androidx offers a way to find a View's Fragment, but it throws when the View is not inside one, and I do not want showWeb to depend on that behaviour. The consequence is that results from the page go to the Activity for such calls. I will say so in the method comment, so callers who need Fragment results keep passing the Fragment itself.

Order of checks changes slightly. Resolution now runs before the url check, so a View with an empty url does a short context walk before being rejected. That has no side effects and the outcome is the same, since nothing is navigated. A null target resolves to null and fails isValidTarget exactly as before. The call that passes an activity with a null url still returns early, because the activity resolves to itself and the empty url fails the check. The options-based methods and dispatch are untouched. Their WebOptions already carry typed activity and fragment fields, so there is nothing to resolve.

Here are two example values. Suppose a button inside a dialog calls showWeb(button, "pay/help", "Help"), and the button's context is a ContextThemeWrapper around the Activity. Under the present lines the View is neither an Activity nor a Fragment, isValidTarget returns false, and nothing happens. Under the new lines findActivity steps from the wrapper to its base and finds the Activity. The request then goes out with type TYPE_SHOW, that activity, a null fragment, url "pay/help", title "Help" and closable true. Now suppose a caller passes getApplicationContext() with the same url. Today it is ignored. After the change the walk reaches the non-wrapper base, returns null, and the call is still ignored.

Besides showWeb and the two new helpers, a few places need to change. The file header sentence describing showWeb's target has to name the new accepted kinds. The showWeb doc comment saying a plain Context is ignored becomes false and must be rewritten. The in-body comment about exactly one host must refer to the resolved host. The Context, ContextWrapper and View imports must be added, and a constant declared for the depth bound.

A test should pin down several cases. A View whose context is the Activity yields a request with that activity. A View whose context is a ContextThemeWrapper around the Activity yields the same. An application-like ContextWrapper yields no navigation. A Fragment target still yields a fragment request with a null activity. A self-referencing wrapper returns without navigating and without looping. The existing checks for a null url and for null options must keep their no-navigation outcome.

@@ -1,14 +1,18 @@
 /*
  * Builds WebRequest objects and passes them to the navigator from NavigatorProvider to show, open,
- * replace or finish web pages, or go back from them. showWeb takes an Activity or Fragment as an
- * untyped target. The four options-based methods share dispatch, which copies a WebOptions into a
- * request tagged with a TYPE_ constant. Every path returns without navigating when input is
+ * replace or finish web pages, or go back from them. showWeb takes an untyped target, which may be
+ * an Activity, a Fragment, or a View or Context that leads to an Activity. The four options-based
+ * methods share dispatch, which copies a WebOptions into a request tagged with a TYPE_ constant.
+ * Every path returns without navigating when input is
  * missing or no navigator is available.
  */
 package com.didi.payment.base.web;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,11 +25,21 @@
 public class WebLauncher {
 
     /**
-     * The target must be an Activity or an androidx Fragment and the url must be non-empty;
-     * anything else, such as a plain Context, is ignored without error.
+     * Upper bound on getBaseContext() steps taken while looking for an Activity, so that an
+     * unusual wrapper chain cannot keep the caller looping.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * The target may be an Activity, an androidx Fragment, a View, or a Context, and the url must
+     * be non-empty. A View is resolved through its context, and a Context is unwrapped through
+     * ContextWrapper until an Activity is found; a View inside a Fragment therefore resolves to
+     * the Activity, not the Fragment. Targets with no Activity behind them, such as the
+     * application context, are ignored without error.
      */
     public static void showWeb(Object target, String url, String title) {
-        if (!isValidTarget(target, url)) {
+        Object host = resolveTarget(target);
+        if (!isValidTarget(host, url)) {
             return;
         }
 
@@ -36,10 +50,10 @@
 
         WebRequest request = new WebRequest();
         request.type = WebRequest.TYPE_SHOW;
-        // Exactly one of activity and fragment ends up non-null, because the target passed
+        // Exactly one of activity and fragment ends up non-null, because the resolved host passed
         // isValidTarget and is one of those two types.
-        request.activity = toActivity(target);
-        request.fragment = toFragment(target);
+        request.activity = toActivity(host);
+        request.fragment = toFragment(host);
         request.url = url;
         request.title = title;
         // Only showWeb sets closable; requests built by dispatch leave it false. No postData,
@@ -113,6 +127,50 @@
         }
     }
 
+    /**
+     * Maps a showWeb target to the Activity or Fragment that hosts the page. Activities and
+     * Fragments are returned as they are, a View is resolved through its context and a Context
+     * through its wrapper chain. Returns null when no host can be found.
+     */
+    private static Object resolveTarget(Object target) {
+        if (target instanceof Activity || target instanceof Fragment) {
+            return target;
+        }
+        if (target instanceof View) {
+            return findActivity(((View) target).getContext());
+        }
+        if (target instanceof Context) {
+            return findActivity((Context) target);
+        }
+        return null;
+    }
+
+    /**
+     * Walks getBaseContext() from the given context until an Activity is found. Stops with null
+     * at a context that is not a ContextWrapper, at a wrapper whose base is missing or itself,
+     * or after MAX_UNWRAP_DEPTH steps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     private static Activity toActivity(Object target) {
         if (target instanceof Activity) {
             return (Activity) target;
